After a Google sign-in problem is resolved, the login never finishes. When a connection failure has a resolution, the resolution screen is shown, but the user's OK is ignored and the client never reconnects. Another failure that arrives while that screen is open can also start a second resolution on top of it. Sign-in should continue once the user resolves the problem, and only one resolution should be pending at a time.

When `onConnectionFailed` gets a result that has a resolution, it calls `resolveSignInError`. That method calls `startResolutionForResult` with `mActivity` and `GOOGLE_PLUS_REQUEST_CODE`. The outcome comes back through the activity's result callback. The login activity and the login fragment both check for `GOOGLE_PLUS_REQUEST_CODE`, so they probably pass the result on to `onActivityResult` here. That method is empty. When the user picks an account or grants consent and the resolution returns `RESULT_OK`, nothing calls `connect` again. The client stays disconnected, `onConnected` never fires, and the listener never gets a user. Login simply stalls.

The second weakness is the lack of any record that a resolution is already showing. Play services can report a failure more than once, for example when `connect` runs again from `onConnectionSuspended`, or when a caller calls `connect()` while the first attempt is still failing. Each time, `resolveSignInError` starts another resolution intent on top of the one the user is already looking at. The usual pattern is a flag that is set when the resolution starts, cleared when its result arrives, and checked before starting another. I'll add that flag. I'll also clear it in the `SendIntentException` branch, because no resolution is actually pending there and the code already retries `connect` directly.

In `onActivityResult` I react only to `GOOGLE_PLUS_REQUEST_CODE`, so results meant for other sign-in kinds or other screens pass through untouched. I always clear the flag for that code. I reconnect only when the response is `Activity.RESULT_OK` and the client is neither connecting nor connected. That avoids a second `connect` racing one already under way. A cancelled resolution leaves the client disconnected, as it is today, and the user can start again with `connect()`. I considered reporting the cancel through `onConnectError`. I'm leaving it out, because it would surface a new error text that callers don't expect today.

Example: the first `connect` fails with a result that needs account selection. Today the chooser opens. The user picks an account, `onActivityResult(111222333, RESULT_OK, data)` is called and does nothing, and no user info ever arrives. With the change, the same call clears the flag, sees the client idle, and calls `connect`. That leads to `onConnected` and `onReceiveUserInfo` with the person. If a second failure with a resolution arrives while the chooser is open, today a second chooser starts. Now `resolveSignInError` sees the flag set and does nothing.

A test should cover three cases. A `RESULT_OK` result for the request code triggers exactly one `connect`. A `RESULT_CANCELED` result triggers none. A second resolvable failure before any result starts no second resolution. Failures without a resolution still show the error dialog, because that branch is unchanged.

@@ -41,6 +41,10 @@
     private Fragment mFragment;
     private Activity mActivity;
     private SocialAuthListener mListener;
+    /**
+     * True while a resolution started by resolveSignInError is waiting for its result.
+     */
+    private boolean mIntentInProgress;
 
     public GooglePlusAuth(Activity activity, SocialAuthListener listener) {
         this.mActivity = activity;
@@ -83,12 +87,15 @@
     }
 
     private void resolveSignInError(ConnectionResult connectionResult) {
-        if (connectionResult.hasResolution()) {
+        if (connectionResult.hasResolution() && !mIntentInProgress) {
             try {
-                // Starts the user-facing resolution; if the intent cannot be sent, the connection
-                // is retried directly.
+                // Starts the user-facing resolution; further failures are ignored until
+                // onActivityResult reports its outcome. If the intent cannot be sent, the
+                // connection is retried directly.
+                mIntentInProgress = true;
                 connectionResult.startResolutionForResult(mActivity, GOOGLE_PLUS_REQUEST_CODE);
             } catch (IntentSender.SendIntentException e) {
+                mIntentInProgress = false;
                 mGoogleApiClient.connect();
             }
         }
@@ -204,5 +211,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
+        if (requestCode != GOOGLE_PLUS_REQUEST_CODE) {
+            return;
+        }
+
+        mIntentInProgress = false;
+        // Once the user has resolved the problem, the connection is retried; a cancelled
+        // resolution leaves the client disconnected.
+        if (responseCode == Activity.RESULT_OK && mGoogleApiClient != null
+                && !mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+            mGoogleApiClient.connect();
+        }
     }
 }
